The crafting table config can only name permitted Pokémon one at a time. A server owner who wants every Pokémon to craft except a few has to list every other species and extend the list whenever a new one appears.

Let "*" in the "pokemons" list of craftingtable.json permit every Pokémon. Also support an optional "blocked" list whose names are always refused, even when "pokemons" permits them. Matching should keep ignoring case. Existing files without "*" or "blocked" must behave as they do now, and a file that fails to load must still permit nobody.

The present rule is a plain set lookup. `loadConfig` clears `allowedPokemons`, reads the "pokemons" array, lowercases each entry and adds it. `isAllowed` lowercases its argument and returns whether the set contains it. The config can therefore express only an explicit list of permitted names. "Everyone except these" can be written only by spelling out everyone else, and a species that is missing from the list is refused without any message from `isAllowed`.

Two inputs show the gap. Suppose the file holds "pokemons": ["*"] and "blocked": ["Ditto"]. Under the present lines the set becomes just "*", and the "blocked" key is never read. `isAllowed("Machamp")` looks up "machamp" and returns false, and `isAllowed("Ditto")` also returns false, but only because nothing except the literal "*" matches. With the new rule, "Machamp" gives true because "*" is among the allowed names, and "Ditto" gives false because "ditto" is in the blocked set.

I keep "*" inside the existing "pokemons" array instead of adding a separate boolean key. A boolean would raise the question of what "pokemons" means when the flag is on, and whether the key may then be left out. With "*" as an ordinary entry, the array keeps its one job of saying who is permitted, and "pokemons" stays required as it is today. I also don't want general patterns such as a prefix followed by "*". The need is all-but-a-few, and partial patterns would bring matching rules that nobody needs for that.

The exclusions need their own list, because a set of permitted names cannot subtract anything. I considered marking exclusions with a prefix inside "pokemons", but then a single array would mix two meanings and every entry would need parsing. A separate "blocked" array reads clearly and can use the same conversion as the first one. That conversion moves into a small private function, `readNames`, so both lists are lowercased in the same way and cannot drift apart on case.

Precedence has to be fixed explicitly. If a name appears in both lists, the refusal wins, so `isAllowed` checks `blockedPokemons` before it looks at the permitted names. The opposite order would make "blocked" useless beside "*", since every name would already have been accepted. A blocked name is also refused when it is listed individually in "pokemons", which gives an owner a simple way to switch one entry off. I give "*" no special meaning in "blocked", because an empty "pokemons" array already refuses everyone.

The failure path needs the most care. Today the whole array is mapped before `addAll` runs, so a bad entry leaves the set empty and everything is refused. If I filled `allowedPokemons` first and then hit a malformed "blocked" value, the exception would be caught with "*" already in place, and the names the owner meant to exclude would be permitted. So I read both lists into local values first and fill the two sets only after both reads succeed. Both sets are also cleared before the read, so a second load keeps no stale exclusions.

Compatibility rests on "blocked" being optional. When the key is absent, `loadConfig` uses an empty list, the blocked check never matches, and a file without "*" gives the same answers as before. A missing "pokemons" key still ends in the catch block, as the comment there says. If "blocked" is present but is not an array, I let that be an error too. Ignoring it quietly would permit the very names the owner tried to exclude, while the error refuses everyone and is logged.

The signatures of `loadConfig` and `isAllowed` stay as they are. At startup the mod passes the config path to `loadConfig`, while the crafting button and the command that opens the table both ask `isAllowed` with a name. Both therefore follow the new rule without any change of their own. The comments that describe the file format and the single set do need updating, because they would otherwise hide the new options or be wrong about what gets cleared.

Tests can pass `loadConfig` a temporary path. They should pin down that a plain list still permits only its own names, that "*" permits an unlisted name, and that a blocked name is refused both beside "*" and beside its own entry in "pokemons", whatever its case. Two more cases matter: a "blocked" value of the wrong type must leave every name refused even with "*" present, and loading a file without "blocked" after one that has it must drop the old exclusions.

@@ -1,11 +1,13 @@
 /*
- * Reads a JSON list of Pokémon names into an in-memory set and answers membership queries against
- * it. isAllowed is false for every name until loadConfig runs. Loading writes a default file if
- * none exists, then replaces the set. Names are lowercased on both sides, so matching ignores
- * case.
+ * Reads a JSON list of allowed Pokémon names, and an optional list of blocked ones, into in-memory
+ * sets and answers queries against them. A "*" among the allowed names allows every Pokémon, and a
+ * blocked name is refused even if it is also allowed. isAllowed is false for every name until
+ * loadConfig runs. Loading writes a default file if none exists, then replaces both sets. Names
+ * are lowercased on both sides, so matching ignores case.
  */
 package galrovia.com.br.crafting
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.io.File
 import java.io.FileReader
@@ -14,16 +16,25 @@
 /**
  * Sistema de configuração para controle dos Pokémon permitidos a usar a crafting table.
  * Edite o arquivo "craftingtable.json" para controlar quem pode craftar.
+ * Use "*" em "pokemons" para permitir todos e a lista "blocked" para excluir alguns.
  */
 object CraftingTableConfig {
     // Formato do craftingtable.json:
     // {
     //   "pokemons": [
     //     "machamp", "alakazam", ...
+    //   ],
+    //   "blocked": [
+    //     "ditto", ...
     //   ]
     // }
+    // "blocked" é opcional e tem prioridade sobre "pokemons".
+    // Para permitir todos menos os bloqueados, use "pokemons": ["*"].
+
+    private const val ALL_POKEMONS = "*"
 
     private val allowedPokemons = mutableSetOf<String>()
+    private val blockedPokemons = mutableSetOf<String>()
 
     fun loadConfig(path: String = "config/cobblemonjob/craftingtable.json") {
         val configFile = File(path)
@@ -52,14 +63,19 @@
             FileWriter(configFile).use { it.write(defaultJson) }
         }
 
-        // The set is cleared first, so a file that fails to parse leaves it empty.
+        // Both sets are cleared first, so a file that fails to parse leaves them empty.
         allowedPokemons.clear()
+        blockedPokemons.clear()
         try {
             FileReader(configFile).use { reader ->
                 val json = JsonParser.parseReader(reader).asJsonObject
-                allowedPokemons.addAll(
-                    json["pokemons"].asJsonArray.map { it.asString.lowercase() }
-                )
+                // Both lists are read before either set is filled, so a malformed "blocked" list
+                // cannot leave its names allowed.
+                val allowed = readNames(json["pokemons"])
+                val blocked =
+                    if (json.has("blocked")) readNames(json["blocked"]) else emptyList<String>()
+                allowedPokemons.addAll(allowed)
+                blockedPokemons.addAll(blocked)
             }
         } catch (e: Exception) {
             // Any error, such as malformed JSON or a missing "pokemons" key, is logged here and
@@ -69,8 +85,15 @@
         }
     }
 
+    private fun readNames(names: JsonElement): List<String> {
+        return names.asJsonArray.map { it.asString.lowercase() }
+    }
+
     fun isAllowed(pokemon: String): Boolean {
         // Example: "Machamp" becomes "machamp" and matches the default entry.
-        return allowedPokemons.contains(pokemon.lowercase())
+        val name = pokemon.lowercase()
+        // A blocked name is refused even if it is listed in "pokemons" or covered by "*".
+        if (blockedPokemons.contains(name)) return false
+        return allowedPokemons.contains(ALL_POKEMONS) || allowedPokemons.contains(name)
     }
 }
